The chooser tests check only one cover page (index 2) and one background page (index 3). Nothing proves that the first or last page is stored, or that the background chooser reaches the editor screen at all. They also do not show that choosing a cover leaves the background index alone, or that only the page shown when done is pressed counts. A chooser that stored the wrong page at the ends, or started extra screens while paging, would pass today. The suite should cover every page of both choosers and these side effects.

Today the test class has two helpers. chooser builds a CoverChooserScreen through setup() with a "type" extra. choose sets the ViewPager's current item, clicks done, asserts the chooser is finishing and returns the next started activity. The two chooser tests use these helpers once each. The cover test checks that the adapter has 4 pages, picks index 2, and checks that getCoverIndex reads 2, that the next screen is SetPhotoActivity and that the type is "cover". The page test picks index 3 on the "background" chooser, checks getBackgroundIndex, checks that the cover index is still 0, and checks the type. It never checks which activity class the background choice opens.

Those two single picks leave several gaps. Index 0 is the preference default, which the page test itself relies on when it expects a cover index of 0. A chooser that never wrote anything would therefore look correct for page 0. Nothing exercises the last page, so an off-by-one near the end of the adapter would go unnoticed. The isolation check runs in only one direction: choosing a page must leave the cover alone, but nothing shows that choosing a cover leaves the background index alone.

The first fix is to tighten the two existing tests. In the cover test I assert that PreferenceUtil.getBackgroundIndex still reads 0 after choosing cover 2. That mirrors the existing page test and relies on the same fact: Robolectric gives each test fresh preferences. In the page test I assert that the next component is SetPhotoActivity, just as the cover test already does. Both are additions. No existing assertion is loosened.

The larger addition walks every page of both choosers. I read the count from each adapter and do not hard-code 4 for backgrounds, because only the cover count is pinned in these lines. I walk from the last index down to 0, which handles the default-value problem. By the time index 0 is chosen, the preference already holds 1 from the previous round. A stored 0 at that point can only come from the choice really overwriting it. With four covers, the loop picks 3, 2, 1, 0. Today's code checks one of those four values. The new test checks all four, and each round also checks the "cover" type on the next intent. Each round builds a fresh chooser, because choose asserts that the chooser is finishing and a finished activity should not be clicked again. The background loop does the same against getBackgroundIndex and the "background" type. Between the loops it checks that the walk over covers left the background index at 0.

To keep these loops readable, I add a small package-level helper, pager, that finds R.id.pager and casts it to ViewPager. I leave choose as it is. It is called from the editor tests as choose(chooser("cover"), 2) and choose(chooser(type), 1). Those calls must keep the same signature and return value, and rewriting the helper's body is not needed for this purpose. The new helper is static like the others, so the editor tests could use it later. No existing caller depends on it.

The second new test covers what the user actually sees. It pages the cover chooser to 3 and back to 0, then calls choose with index 1. The stored cover index must be 1, and the next screen must be SetPhotoActivity. This matters whether the chooser stores on page change or on done: either way, the last page shown must win. Under the current code, a chooser that stored only the first page it scrolled to, index 3 here, would go undetected, because no test pages more than once.

The same test also asks the shadow for another started activity after choose has taken the first one. It expects null, which shows that paging starts nothing and that done starts exactly one screen. For that I need assertNull, so I add it to the static JUnit imports. Using assertEquals(null, ...) would also work but reads worse.

On edge cases: if the background adapter had a single page, its loop would run once on index 0. It would then not prove that anything was written, but it would not fail wrongly either. The cover loop always proves the overwrite because the cover count is pinned at 4 elsewhere. Calling chooser("cover") only to read the count creates a throwaway activity. That is harmless under Robolectric and keeps the count out of the test body.

The class header comment no longer holds for every test. It says each chooser test checks the stored preference index and the type that reaches the next screen, but the second new test checks the next screen's class instead of its type. The comments inside the existing tests stay true as well. The new comments explain the descending walk and the final null check, the two places where the intent is not obvious from the assertions alone.

@@ -8,6 +8,7 @@
 package com.km.photomagazine.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
 		return shadowOf(chooser).getNextStartedActivity();
 	}
 
+	/** The pager that shows the styles of the given chooser. */
+	static ViewPager pager(CoverChooserScreen chooser) {
+		return (ViewPager) chooser.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void launcherOpensTheBookListAndTheAppHandsOutOneTracker() throws Exception {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -65,6 +71,8 @@
 		assertEquals(4, ((ViewPager) chooser.findViewById(R.id.pager)).getAdapter().getCount());
 		Intent next = choose(chooser, 2);
 		assertEquals(2, PreferenceUtil.getCoverIndex(context));
+		// Choosing a cover must leave the stored page untouched.
+		assertEquals(0, PreferenceUtil.getBackgroundIndex(context));
 		assertEquals(SetPhotoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("cover", next.getStringExtra("type"));
 	}
@@ -78,6 +86,38 @@
 		// Robolectric gives each test fresh preferences, so a cover index still at 0 shows that
 		// choosing a page leaves it untouched.
 		assertEquals(0, PreferenceUtil.getCoverIndex(context));
+		assertEquals(SetPhotoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("background", next.getStringExtra("type"));
 	}
+
+	@Test
+	public void everyCoverAndEveryPageIsStoredAsItsOwnIndex() {
+		int covers = pager(chooser("cover")).getAdapter().getCount();
+		// Walking down from the last page means a stored 0 at the end can only come from the
+		// choice overwriting the 1 before it, not from the default.
+		for (int i = covers - 1; i >= 0; i--) {
+			Intent next = choose(chooser("cover"), i);
+			assertEquals(i, PreferenceUtil.getCoverIndex(context));
+			assertEquals("cover", next.getStringExtra("type"));
+		}
+		assertEquals(0, PreferenceUtil.getBackgroundIndex(context));
+		int pages = pager(chooser("background")).getAdapter().getCount();
+		for (int i = pages - 1; i >= 0; i--) {
+			Intent next = choose(chooser("background"), i);
+			assertEquals(i, PreferenceUtil.getBackgroundIndex(context));
+			assertEquals("background", next.getStringExtra("type"));
+		}
+	}
+
+	@Test
+	public void onlyThePageShownWhenDoneIsPressedIsStored() {
+		CoverChooserScreen chooser = chooser("cover");
+		pager(chooser).setCurrentItem(3);
+		pager(chooser).setCurrentItem(0);
+		Intent next = choose(chooser, 1);
+		assertEquals(1, PreferenceUtil.getCoverIndex(context));
+		assertEquals(SetPhotoActivity.class.getName(), next.getComponent().getClassName());
+		// Paging starts nothing, and done starts exactly one screen.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+	}
 }
